The department tree can only be walked downward. Given a department id, a screen can list that department's sub-departments and cars, but it cannot ask what lies above it. There is no parent department to go back to, no breadcrumb from the top, and no depth to indent by. It also cannot tell whether a department it remembers still exists after the tree is reloaded. Screens that drill into departments have to track their own history. Please let callers walk from any department back up to the top of the tree, using the department ids they already pass.

The class keeps the last loaded tree in mTops. It answers every question by department id, with null meaning the top. The private find walks the tree depth first and returns the first DptItem whose dptId matches. children, getCarData, getDptData and getDptCar are all built on find or on mTops directly. Every one of them looks downward from a department. Nothing answers "which department contains this one", so a caller that has drilled from the top into a nested department has no way back except remembering the ids it passed through.

That is awkward for the way the data is used. One screen keeps a pageDptId and asks for getCarData(pageDptId) and getDptData(pageDptId). When the user goes back, it needs the parent's id. When it reloads the tree through parseData, the remembered id may no longer exist. In that case getCarData and getDptData quietly return empty lists, which look just like an empty department.

I want four read-only answers. The first is the chain of departments from the top down to a given one. The second is the direct parent, both as the item and as the id. The third is the depth. The fourth is whether an id is in the tree at all. Each keeps the file's convention that null is the top.

The core is a path search. I could add parent links into DptItem while counting in parseData, but DptItem is a server result type that lives elsewhere, and I do not want to add fields to it. I could instead build a map from child to parent inside parseData. That would need keeping in sync with mTops and more state in the singleton, and the tree is small enough that a walk per call is fine. find already does a walk per call. So I add a private collectPath(items, dptId, path) next to find. It pushes each item onto path before testing it. It returns true if the item matches or if the recursive call into item.dpts matches. Otherwise it pops the item off again and goes on to the next sibling. The visiting order is exactly find's: the item first, then its subtree, then the next sibling. So with duplicate ids the path always ends at the same department that find, and therefore getCarData and getDptData, would pick. When nothing matches, every push has been popped, so path comes back empty without any extra clearing.

getDptPath(dptId) returns a fresh list. For null it returns an empty list without searching, because the top is not a department and has nothing above it. For an unknown id the search fails and the list is also empty. Callers get a new ArrayList as with the other getters, so changing it does not touch mTops.

getParentDpt takes the second-to-last element of the path, or null when the path has fewer than two elements. getParentDptId returns that item's dptId, or null. Returning null here is deliberate. For a top-level department, null is exactly the id a caller should pass next to get back to the top, so "go up" works uniformly with getDptData and getDptCar. The same null comes back for the top itself and for an unknown id. Both of those land the caller at the top, which is a sensible fallback. A caller that needs to tell "unknown" apart from "top-level" can use containsDpt.

containsDpt(dptId) is true for null and otherwise true when find succeeds. That lets a screen check its remembered pageDptId after parseData and fall back to the top instead of showing an empty page. I place it right after children because it answers the same lookup question.

getDptLevel returns the path size minus one. That gives 0 for a top-level department, 1 for its children, and so on. It gives -1 for null and for unknown ids, since both have an empty path. A list built from getDptCar is flat, and this depth is what an adapter would use to indent a department row.

Take the tree the framework test builds: a top department "d1" with car c1, holding a child department "d2" with car c2. Today, from "d2" a caller can get [c2] from getCarData and an empty list from getDptData. It cannot learn that "d1" is above it. Once these are in place, getDptPath("d2") gives [top, child] and getParentDptId("d2") gives "d1". getParentDptId("d1") gives null, which leads back to the top, and getDptLevel gives 1 for "d2" and 0 for "d1". For an id "x" that is not in the tree, getDptPath gives an empty list, getParentDptId gives null, getDptLevel gives -1, and containsDpt gives false, while containsDpt(null) gives true.

Nothing existing changes. parseData, find, children, getCars, getCarData, getDptData, getDptCar and addRows keep their lines, so every current caller gets the same lists in the same order. The new methods only read mTops, like the others. They are no more and no less thread-safe than the existing getters. If parseData replaces mTops between two calls, each call still sees a consistent tree because it reads the field once at its start through collectPath or find. Items whose dptId is null are never matched, because the comparison is dptId.equals(item.dptId) with the caller's non-null id on the left, as in find.

The class comment should also say that the tree can now be walked upward, since it currently describes reading by department only. The per-method comments state the null and not-found results explicitly, because those are exactly what a caller relies on when navigating back.

A test should pin down several things on the two-level tree. The path for "d2" is top then child. The parent id of "d2" is "d1" and of "d1" is null. The levels are 0 and 1. An unknown id gives an empty path, a null parent, level -1 and containsDpt false, while containsDpt(null) is true. It should also check that after parseData(null) the old ids are no longer contained and their paths are empty. A three-level tree with two siblings, where the match is in the second sibling, would check that collectPath pops the first sibling's branch correctly and does not leave stray items in the path.

@@ -10,7 +10,7 @@
 
 /**
  * The team's department/car tree last loaded (AppCar), read by department. A null department id
- * means the top of the tree.
+ * means the top of the tree. Any department can also be walked back up to the top.
  */
 public class CarControlData {
     private static CarControlData sInstance;
@@ -62,12 +62,36 @@
         return null;
     }
 
+    /**
+     * Fills path with the departments from the top down to the first department with the id, in
+     * the same order find looks. Leaves path as it was when there is none.
+     */
+    private boolean collectPath(ArrayList<DptItem> items, String dptId, ArrayList<DptItem> path) {
+        if (items != null) {
+            for (DptItem item : items) {
+                path.add(item);
+                if (dptId.equals(item.dptId) || collectPath(item.dpts, dptId, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
     private ArrayList<DptItem> children(String dptId) {
         if (dptId == null) {
             return mTops;
         }
         DptItem item = find(mTops, dptId);
         return item == null ? null : item.dpts;
+    }
+
+    /**
+     * Whether the department is in the tree. The top (null) always is.
+     */
+    public boolean containsDpt(String dptId) {
+        return dptId == null || find(mTops, dptId) != null;
     }
 
     /**
@@ -100,6 +124,36 @@
     }
 
     /**
+     * The departments from the top of the tree down to the department itself, in order. Empty for
+     * the top (null) and for a department that is not in the tree.
+     */
+    public ArrayList<DptItem> getDptPath(String dptId) {
+        ArrayList<DptItem> path = new ArrayList<>();
+        if (dptId != null) {
+            collectPath(mTops, dptId, path);
+        }
+        return path;
+    }
+
+    /**
+     * The department directly above the department, or null when it is a top department, the top
+     * itself or not in the tree.
+     */
+    public DptItem getParentDpt(String dptId) {
+        ArrayList<DptItem> path = getDptPath(dptId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * The id of the department directly above the department. Null, the top, for a top department,
+     * the top itself or a department not in the tree.
+     */
+    public String getParentDptId(String dptId) {
+        DptItem parent = getParentDpt(dptId);
+        return parent == null ? null : parent.dptId;
+    }
+
+    /**
      * The rows of the department's subtree in order: each department (DptItem) followed by its
      * cars (CarInfoEntity) and then its sub-departments.
      */
@@ -118,6 +172,14 @@
         return rows;
     }
 
+    /**
+     * How many departments lie above the department: 0 for a top department, -1 for the top itself
+     * and for a department not in the tree.
+     */
+    public int getDptLevel(String dptId) {
+        return getDptPath(dptId).size() - 1;
+    }
+
     private void addRows(ArrayList<Object> rows, ArrayList<DptItem> items) {
         if (items != null) {
             for (DptItem item : items) {
